When a scene ends because its update reports it is over, the canvas forgets it, but it keeps painting and handling keys as if a scene were still running. The next repaint, the next key press, or a press of the right soft key in that gap then throws a NullPointerException. A subclass that handles keys or paints after the base class does never gets its turn. Between scenes the canvas should stay usable. It should clear the play area, draw an empty status strip, still track held keys, and ignore a request to leave a scene that is already gone.

The canvas runs one scene at a time through the scene field. tick() asks the scene to update. When update() returns false, it calls leaveScene(), which tells the scene it is hidden and sets the field to null. tick() itself checks scene != null before using it. The other entry points do not. keyPressed, leaveScene and paint all reach through scene without looking at it first.

That leaves a window, after a scene ends and before the next one is set, in which the canvas is in a state its own code does not handle. The platform keeps calling paint on repaints and keeps delivering key events. So the null that leaveScene() writes can be read by code that assumes it is never there.

Take a concrete sequence. A scene's update() returns false, so tick() calls leaveScene(), onHidden() runs and scene becomes null. The next paint sets the clip, fills the play area, and then evaluates scene.sprites.size(), which throws a NullPointerException before the strip is drawn. Or the player presses 5, key code 53. keyPressed adds 53 to heldKeys, the key is not the right soft key, so scene.onKeyPressed(53) throws. Or the player presses the right soft key. leaveScene() calls scene.onHidden() on null and throws as well.

The subclass makes this worse. MainCanvas overrides keyPressed to call super.keyPressed and then work with getGameAction(keyCode), and it overrides paint to call super.paint(g) first. Because the base class throws before returning, whatever MainCanvas does after those super calls never runs in exactly the moments it probably matters most, when no scene is playing.

My aim is to give "no scene" a defined meaning in each place that can see it. In leaveScene, leaving when nothing is running should simply do nothing. That covers both a right soft key press between scenes and any second call after tick() has already ended the scene. I keep the existing order inside: onHidden() first, then clearing the field. A scene's onHidden may well hand the canvas its successor, since scenes hold a reference to the canvas. Clearing the field first would change what survives that call, and that is not part of this fix.

In keyPressed I keep recording the key in heldKeys before anything else. isActionHeld should report the truth whether or not a scene is running, and keyReleased will remove the key later either way. The right soft key still goes to leaveScene, which is now safe on its own. Only the hand-off to onKeyPressed is skipped when there is no scene. For key 53 between scenes, heldKeys gains 53, nothing else happens in the base class, and the override in MainCanvas runs as intended.

For paint I considered bailing out at the top when there is no scene. That would leave whatever was last drawn on screen, including the old sprites and score, and it would skip setting the clip and font that a subclass painting afterwards probably relies on. Instead the background fill of the play area still happens, the sprite loop runs only with a scene, and the clip is reset to the full screen. The strip bar is filled in its colour, and the font is set as before. Only then does paint stop if there is no scene, because the score, lives, message and text colour all come from the scene. With no scene, the play area shows plain backgroundColor and the bottom 18 pixels show the strip with no numbers.

Moving the setFont call ahead of setColor(scene.textColor) changes nothing while a scene runs. Both are set before any drawString, so text looks exactly as it does now. The only difference is that the font is also in place on the no-scene path. The one thing a subclass may notice between scenes is that the current colour is left as the strip colour rather than a text colour. Before this, that path never returned at all.

I also fix the comments that this makes inaccurate or incomplete. The class comment and the scene field should say that the field is null between scenes. The comment over leaveScene should say that it is a no-op without a scene. The strip comment should say that the strip stays empty between scenes. tick() already behaves correctly, so it stays as it is.

A test should end a scene through tick() and then check three things. A paint must complete and fill both the play area and the strip. A number key press must still make isActionHeld true for that key code and its game action. A right soft key press must raise nothing and must not call onHidden() a second time. A test with a scene running should also confirm that score, lives and message are drawn exactly as before, and that the right soft key still ends the scene once.

@@ -5,7 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Runs and paints the scene being played and keeps the key state.
+ * Runs and paints the scene being played and keeps the key state. Between scenes, when no scene
+ * is being played, it still paints an empty play area and strip and still keeps the key state.
  */
 public abstract class GameCanvas extends GameEngine {
 
@@ -22,6 +23,7 @@
     public int[] clip;
     public int backgroundColor;
 
+    /** The scene being played, or null once it has ended and before the next one is set. */
     protected GameScene scene;
     private int levelColor;
 
@@ -66,7 +68,12 @@
         if (scene != null && !scene.update()) leaveScene();
     }
 
+    /**
+     * Ends the scene being played. Does nothing when no scene is being played, so a right soft
+     * key pressed after the scene has already ended is harmless.
+     */
     protected void leaveScene() {
+        if (scene == null) return;
         scene.onHidden();
         scene = null;
     }
@@ -75,7 +82,7 @@
         heldKeys.addElement(new Integer(keyCode));
         if (keyCode == rightSoftKey)
             leaveScene();
-        else
+        else if (scene != null)
             scene.onKeyPressed(keyCode);
     }
 
@@ -87,14 +94,16 @@
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
         g.setColor(backgroundColor);
         g.fillRect(clip[0], clip[1], clip[2], clip[3]);
-        for (int i = 0; i < scene.sprites.size(); i++)
-            ((Sprite) scene.sprites.elementAt(i)).paint(g);
-        // The status strip: score left, lives right.
+        if (scene != null)
+            for (int i = 0; i < scene.sprites.size(); i++)
+                ((Sprite) scene.sprites.elementAt(i)).paint(g);
+        // The status strip: score left, lives right, left empty between scenes.
         g.setClip(0, 0, WIDTH, HEIGHT);
         g.setColor(levelColor);
         g.fillRect(0, HEIGHT - 18, WIDTH, 18);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        if (scene == null) return;
         g.setColor(scene.textColor);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString(String.valueOf(scene.getScore()), 2, HEIGHT - 1, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(String.valueOf(scene.lives), WIDTH - 2, HEIGHT - 1, Graphics.BOTTOM | Graphics.RIGHT);
         if (scene.message != null)
